Flags 5, 8 and 9 can be switched on or off on this flag set but have no getters, so a mistaken value in one of them goes unnoticed. There is also no checked way to work from a flag number: a bad number can land on the wrong flag, or on unused bit 10, without complaint. Every flag that can be set should be readable under the same naming as the others. Reading and setting by an int number should also be possible, with an IllegalArgumentException naming any number that is not a flag. Defaults and existing accessors must stay as they are.

The class comment states the gap plainly: flags 0 to 4, 6, 7 and 11 have a getter and a setter, while 5, 8 and 9 have setters only. The two setters at the end show the effect. setFlag8 and setFlag9 hand their value to setBit and nothing in this class offers it back under a matching name. If some code turns flag 8 off by mistake, the place that depends on it cannot ask, and neither can a test.

The second half of the problem is about numbers. Each accessor is tied to a bit by a literal such as (byte) 1 or (byte) 8, which is safe because the literal is fixed. Code that holds a flag number in an int has nothing comparable here. It must either pick the right accessor itself or narrow the number to a byte and go to the inherited bit methods, if those are accessible to it, which still has to be checked.

That narrowing is where errors disappear. In Java a cast from int to byte keeps only the low eight bits, so 267 becomes 11 and 256 becomes 0. Both are real flags, so a wildly wrong number turns into a perfectly ordinary one. Number 10 is quieter still: the comment on DEFAULT_FLAGS says it is the only bit up to 11 left clear and that no accessor touches it, so a value stored there would have no named reader.

I want the getters first, because they are the smaller and more certain part. isFlag5, isFlag8 and isFlag9 each return isBitSet for their own number, the same inherited call the other getters rely on. I leave off the Override annotation. The class is already concrete without these methods, so nothing it extends or implements forces them, and claiming an override that may not exist would break the build.

For numbers, I add isFlag and setFlag, both taking an int, and route both through one private check called toFlagBit. Taking an int rather than a byte is the point: with a byte parameter the caller would have to cast first, and the damage would be done before any check could run. Inside toFlagBit the range test comes before the cast, so the narrowing only ever sees a number that fits.

The check has two cases because the two mistakes differ. A number below 0 or above 11 is out of range. Number 10 is inside the range but belongs to no flag, and calling it out of range would be misleading to somebody who sees 9 and 11 accepted. Both messages end with the accepted numbers, 0 to 9 or 11, so whoever reads the stack trace knows what to pass instead.

I considered putting the check into the inherited setBit and isBitSet by overriding them here. That would cover every path, but it would also change what existing calls to those methods do, and some other code may legitimately use bit 10 or higher through them. Separate entry points leave that behaviour alone. Another option is to return false for an unknown number, but false is a valid answer for a flag that is off, so it would just keep the mistake hidden.

I also thought about testing the number against DEFAULT_FLAGS, since the bits that start set happen to be exactly the ones with accessors. I reject that because it ties two separate ideas together. If a later change makes one flag start off, it would suddenly be refused as a number although its accessors still work. Explicit bounds are duller and say what they mean.

Some values make the difference concrete. Today a caller with 267 in an int who casts it gets 11, and a write through that byte is aimed at flag 11. With the new check, setFlag(267, false) throws before touching any bit, with the message "Flag 267 is out of range, expected 0 to 9 or 11". Likewise isFlag(10) throws "Flag 10 is not in use, expected 0 to 9 or 11", where a raw question about a fresh set's bit 10 would presumably just answer false.

The ordinary case matters as much. On a fresh instance the default bits include 8, so isFlag8() and isFlag(8) should both give true. After setFlag8(false), both should give false, and setFlag(8, true) should bring both back. Today the first step can be performed but there is no isFlag8 to confirm it. Negative numbers need no special treatment: -1 fails the lower bound and is reported as -1.

Compatibility is simple. The constructor still passes DEFAULT_FLAGS to the superclass, and the frame class that creates its flags with the no-argument constructor gets the same starting state as now. One limit is worth knowing: the additions are on PropertyFlags, so code that holds the object only as FlagProperties probably will not have them without a separate change to that interface. The class comment has to change too, since it would otherwise keep claiming that three flags are write-only, and the DEFAULT_FLAGS comment should mention that bit 10 is refused by number.

A test should pin down agreement between the two routes: for each number from 0 to 9 and for 11, a fresh set reads true, and clearing it by number shows up in the getter of that number and in no other. It should also cover the refused values -1, 10, 12, 256 and 267, for reading and for writing, checking that the message contains the number that was passed. After a refused write, all flags should still read as before, because the check runs before setBit is called.

@@ -1,7 +1,8 @@
 /*
  * A ByteFlagSet whose numbered flag accessors each read or write the bit with the same number,
- * starting from DEFAULT_FLAGS. Flags 0 to 4, 6, 7 and 11 have both getter and setter here, while
- * flags 5, 8 and 9 have setters only.
+ * starting from DEFAULT_FLAGS. Flags 0 to 9 and 11 have both getter and setter here, and can also
+ * be read and set by number. Any other number is refused with an IllegalArgumentException, so that
+ * a wrong number never reaches a bit it was not meant for.
  */
 package app.chart2;
 
@@ -9,13 +10,29 @@
 
     /**
      * Bits 0 to 9 and 11 start set; bit 10 is the only bit up to 11 left clear, and no accessor
-     * here touches it.
+     * here touches it. For that reason access by number refuses 10 as well.
      */
     public static final int DEFAULT_FLAGS = ByteFlagSet
         .bitsOf((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 11);
 
     public PropertyFlags() {
         super(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Checks a flag number before narrowing it. A bare cast would wrap instead of failing: 267
+     * would become 11 and quietly reach the wrong flag.
+     */
+    private static byte toFlagBit(int number) {
+        if (number < 0 || number > 11) {
+            throw new IllegalArgumentException(
+                "Flag " + number + " is out of range, expected 0 to 9 or 11");
+        }
+        if (number == 10) {
+            throw new IllegalArgumentException(
+                "Flag " + number + " is not in use, expected 0 to 9 or 11");
+        }
+        return (byte) number;
     }
 
     @Override
@@ -38,6 +55,13 @@
     @Override
     public void setFlag1(boolean value) {
         setBit((byte) 1, value);
+    }
+
+    /**
+     * Reads back what setFlag5 stored. Flag 5 is on by default.
+     */
+    public boolean isFlag5() {
+        return isBitSet((byte) 5);
     }
 
     @Override
@@ -105,13 +129,49 @@
         setBit((byte) 2, value);
     }
 
+    /**
+     * Reads back what setFlag8 stored. Flag 8 is on by default.
+     */
+    public boolean isFlag8() {
+        return isBitSet((byte) 8);
+    }
+
     @Override
     public void setFlag8(boolean value) {
         setBit((byte) 8, value);
+    }
+
+    /**
+     * Reads back what setFlag9 stored. Flag 9 is on by default.
+     */
+    public boolean isFlag9() {
+        return isBitSet((byte) 9);
     }
 
     @Override
     public void setFlag9(boolean value) {
         setBit((byte) 9, value);
     }
+
+    /**
+     * Reads the flag with the given number.
+     *
+     * @param number the flag to read, 0 to 9 or 11
+     * @return true if that flag is on
+     * @throws IllegalArgumentException if no flag has that number; the message names the number
+     */
+    public boolean isFlag(int number) {
+        return isBitSet(toFlagBit(number));
+    }
+
+    /**
+     * Sets the flag with the given number. No flag changes if the number is refused.
+     *
+     * @param number the flag to set, 0 to 9 or 11
+     * @param value true to turn the flag on, false to turn it off
+     * @throws IllegalArgumentException if no flag has that number; the message names the number
+     */
+    public void setFlag(int number, boolean value) {
+        setBit(toFlagBit(number), value);
+    }
 }
